The two conversions that report an identity reply to the orchestrator, toInternalVerifyResult and toInternalCivicVerifyError, each spell out every identity error code in a list of their own. The lists are ordered differently, almost every line gives the same answer, and the few codes that matter are hard to find. Whoever adds an error code has to settle its treatment twice, and nothing ties the two decisions together. Each code's treatment should be decided once, with the special cases easy to see and the compiler still rejecting an unhandled code. Every reply must convert exactly as it does today.

I start from what the two conversions do with error?.code. In toInternalVerifyResult a when over the code yields the rejection reason, and in toInternalCivicVerifyError another when over the same code yields the civic error code. Both name all twenty-three constants of IdentityError.ErrorCode, one per line, with no else branch, and both end with a null branch for a reply that carries no error.

Most of those lines say nothing. In the first list, twenty-one of the twenty-three codes give IDENTITY_VALIDATION_FAILED, and only PhoneValidationAttemptsExceeded and Rejected differ. In the second, twenty give SYSTEM_ERROR, and only NetworkError, IntegrationError and LibraryVersionTooLow differ. So five codes carry all the information, and they sit scattered among identical neighbours, in an order that is not the same in both lists.

The real cost comes when a code is added. The compiler stops at both lists, which is good, but it asks the same person two separate questions a screen apart. The easy answer is to copy the line above in each place, and nobody is led to think about the pair of answers together. Reading has the same trouble: to learn how the orchestrator sees one code, I have to search both lists and combine the findings by hand.

What I want is one decision per code, from which both answers follow. The natural shape is a small private enum whose entries are the kinds of error the orchestrator can tell apart, each holding a rejection reason and a civic error code, plus one private function that assigns each IdentityError.ErrorCode to a kind. Five kinds are enough: CONNECTION, UNSUPPORTED_LIBRARY, ATTEMPTS_EXCEEDED, REVIEW_REJECTED and GENERAL. No code is special in both lists at once, so each of the first four departs from the general treatment in exactly one of its two values.

That observation suggests giving the enum's constructor defaults: IDENTITY_VALIDATION_FAILED for the reason and SYSTEM_ERROR for the civic code. GENERAL then takes no arguments, and every other entry states only its difference. CONNECTION reads as NETWORK_CONNECTION_ERROR and nothing else, which is precisely what I would want to learn from it.

A lighter option is to leave both lists where they are and join the identical codes with commas. That shortens them, but each code still has to be placed twice, so the main complaint survives. An else branch would be shorter again, and worse: a new code would slip silently into the general treatment. The present code deliberately avoids that, and its comment about having no else branch says so. The classification keeps the full list for the same reason, and names all eighteen general codes.

A map from code to kind would also be a single table, but the compiler does not check that a map covers an enum, so a forgotten code would only show up at run time. Putting the two values on IdentityError.ErrorCode itself would be exhaustive, but that type belongs to the identity package, and it would then have to know the orchestrator's types. Keeping the enum private next to toIdentityError leaves the dependency where it already is and adds nothing to the surface other files can use.

The null cases need care, because they are where the two conversions really differ. With no error, the rejection reason depends on identityResult: MISSING gives IDENTITY_VALIDATION_FAILED and everything else gives null. With no error, the civic code is simply SYSTEM_ERROR. Neither belongs to the classification of a code, so the function takes a non-null receiver and each conversion keeps its own fallback behind an elvis operator. Since rejectionReason and civicErrorCode are non-null on every kind, the fallback is reached only when there is no code to classify, and an error on a MISSING reply still wins over the MISSING rule as it does now.

Take a reply with identityResult FAILURE and an error whose code is NetworkError. Today the first list gives IDENTITY_VALIDATION_FAILED and the second gives NETWORK_CONNECTION_ERROR. Afterwards NetworkError is of kind CONNECTION, whose reason is the default IDENTITY_VALIDATION_FAILED and whose civic code is NETWORK_CONNECTION_ERROR, so both outputs are the same. With PhoneValidationAttemptsExceeded, today's pair is VALIDATION_ATTEMPTS_EXCEEDED and SYSTEM_ERROR, and ATTEMPTS_EXCEEDED yields that same pair.

For the missing error, take a reply with identityResult MISSING and error null. The present null branch goes on to the inner when and gives IDENTITY_VALIDATION_FAILED; the new expression finds no kind, falls through the elvis and reaches the same inner when with the same answer. Change the result to SUCCESS and both versions give a null reason. The civic conversion gives SYSTEM_ERROR for either reply, before and after.

UnknownError deserves a glance, since toIdentityError falls back to it for any internal code without a namesake. It is in the general group today in both lists, giving IDENTITY_VALIDATION_FAILED and SYSTEM_ERROR, and it stays there. An internal failure nobody has mapped by name is therefore reported to the orchestrator as before.

The comments have to follow. The remarks that single out individual codes move to the kinds they describe, while the remark about MISSING with a null error stays beside the fallback it explains. The description of toInternalVerifyResult should say that the reason comes from the kind of the error code, and that of toInternalCivicVerifyError should point to the same source. Its sentence about only three codes departing from SYSTEM_ERROR remains true, so I leave it alone. The overview at the top gains a sentence about the shared classification.

I leave the surrounding fields out of this. The fixed requestIdentifier, the mapping of identityResult to verifyResult, the "No message supplied" fallback and the positional null argument are separate matters, and touching them would blur a change whose whole promise is that results do not move. The signatures of both conversions stay too, so callers should need no adjustment.

A test should pin that promise down by going through IdentityError.ErrorCode.values() and checking both conversions for each code against an explicitly written expected pair, with the five special codes spelled out and the rest expected to be general. It should also cover a null error with MISSING, with SUCCESS and with CONSTRAINTS_FAILED, and a MISSING reply whose error is Rejected, which must give IDENTITY_REVIEW_REJECTED and not the MISSING reason. Such a test passes against the present lists as well, which makes it worth writing first.

@@ -6,7 +6,8 @@
  * of those two. Most failure branches share toIdentityError, which moves error codes between enums
  * by matching constant names. Three predicates on a nullable summary request decide whether a
  * loading screen is shown, and one converter moves storage results between two modules, again by
- * name.
+ * name. The two orchestrator conversions share one classification of the identity error codes,
+ * OrchestratorErrorKind, so how a code is reported is decided in a single place.
  */
 package com.valvatia.idvaas
 
@@ -330,6 +331,59 @@
     )
 
 /**
+ * The kinds of identity error the orchestrator can tell apart. Each kind holds both values that are
+ * reported for it: the rejection reason of the verify result and the code of the civic error. The
+ * defaults are the general treatment, so an entry states only where it departs from that.
+ */
+private enum class OrchestratorErrorKind(
+    val rejectionReason: InternalVerifyResult.RejectionReason =
+        InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED,
+    val civicErrorCode: InternalCivicVerifyError.ErrorCode =
+        InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR,
+) {
+    CONNECTION(civicErrorCode = InternalCivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR),
+    UNSUPPORTED_LIBRARY(civicErrorCode = InternalCivicVerifyError.ErrorCode.UNSUPPORTED_LIBRARY_VERSION),
+    ATTEMPTS_EXCEEDED(rejectionReason = InternalVerifyResult.RejectionReason.VALIDATION_ATTEMPTS_EXCEEDED),
+    REVIEW_REJECTED(rejectionReason = InternalVerifyResult.RejectionReason.IDENTITY_REVIEW_REJECTED),
+    GENERAL,
+}
+
+/**
+ * Every error code is listed and there is no else branch, so adding an IdentityError.ErrorCode
+ * constant fails compilation until its kind is chosen here.
+ */
+private fun IdentityError.ErrorCode.toOrchestratorErrorKind(): OrchestratorErrorKind =
+    when (this) {
+        IdentityError.ErrorCode.NetworkError,
+        IdentityError.ErrorCode.IntegrationError -> OrchestratorErrorKind.CONNECTION
+
+        IdentityError.ErrorCode.LibraryVersionTooLow -> OrchestratorErrorKind.UNSUPPORTED_LIBRARY
+
+        IdentityError.ErrorCode.PhoneValidationAttemptsExceeded -> OrchestratorErrorKind.ATTEMPTS_EXCEEDED
+
+        IdentityError.ErrorCode.Rejected -> OrchestratorErrorKind.REVIEW_REJECTED
+
+        IdentityError.ErrorCode.InternalError,
+        IdentityError.ErrorCode.IdentityValidationFailed,
+        IdentityError.ErrorCode.UserFailedLivenessCheck,
+        IdentityError.ErrorCode.InvalidEmail,
+        IdentityError.ErrorCode.ApplicationIdentifierEmpty,
+        IdentityError.ErrorCode.InvalidUserId,
+        IdentityError.ErrorCode.WaitingForCredentialTimeout,
+        IdentityError.ErrorCode.InvalidApplicationIdentifier,
+        IdentityError.ErrorCode.EvidenceError,
+        IdentityError.ErrorCode.LivenessInitialisationError,
+        IdentityError.ErrorCode.InvalidApplication,
+        IdentityError.ErrorCode.InvalidMnemonic,
+        IdentityError.ErrorCode.InsufficientFunds,
+        IdentityError.ErrorCode.UnknownError,
+        IdentityError.ErrorCode.TransactionUsageAlreadyCreated,
+        IdentityError.ErrorCode.TransactionNotAllowed,
+        IdentityError.ErrorCode.InvalidProcessIdentifier,
+        IdentityError.ErrorCode.InvalidDynamicScopeRequest -> OrchestratorErrorKind.GENERAL
+    }
+
+/**
  * || short-circuits, so the pending-request check runs only when data collection is not required.
  * A null request gives true through the first check.
  */
@@ -376,7 +430,7 @@
 
 /**
  * The result and the rejection reason are mapped independently: the result from identityResult,
- * the reason from the error code. requestIdentifier is always the same fixed string;
+ * the reason from the kind of the error code. requestIdentifier is always the same fixed string;
  * transactionIdentifier is not carried over.
  */
 fun IdentityReplyResponse.toInternalVerifyResult() =
@@ -399,85 +453,30 @@
                 IdentityResult.CONSTRAINTS_FAILED -> InternalVerifyResult.Result.CONSTRAINT_MISMATCH
             },
         rejectionReason =
-            when (error?.code) {
-                // Every error code is listed with no else branch, and all but two map to
-                // IDENTITY_VALIDATION_FAILED. PhoneValidationAttemptsExceeded and Rejected are the
-                // exceptions.
-                IdentityError.ErrorCode.InternalError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.NetworkError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.IdentityValidationFailed -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                // This is the only code that maps to VALIDATION_ATTEMPTS_EXCEEDED.
-                IdentityError.ErrorCode.PhoneValidationAttemptsExceeded -> InternalVerifyResult.RejectionReason.VALIDATION_ATTEMPTS_EXCEEDED
-                IdentityError.ErrorCode.UserFailedLivenessCheck -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidEmail -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.ApplicationIdentifierEmpty -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidUserId -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.WaitingForCredentialTimeout -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.IntegrationError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidApplicationIdentifier -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.LibraryVersionTooLow -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.EvidenceError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                // This is the only code that maps to IDENTITY_REVIEW_REJECTED.
-                IdentityError.ErrorCode.Rejected -> InternalVerifyResult.RejectionReason.IDENTITY_REVIEW_REJECTED
-                IdentityError.ErrorCode.LivenessInitialisationError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidApplication -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidMnemonic -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InsufficientFunds -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.UnknownError -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.TransactionUsageAlreadyCreated -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.TransactionNotAllowed -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidProcessIdentifier -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                IdentityError.ErrorCode.InvalidDynamicScopeRequest -> InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
+            error?.code?.toOrchestratorErrorKind()?.rejectionReason
                 // With no error, only MISSING gets a reason. For example, MISSING with a null
                 // error gives IDENTITY_VALIDATION_FAILED, while SUCCESS or CONSTRAINTS_FAILED with
                 // a null error give a null reason.
-                null ->
-                    when (identityResult) {
-                        IdentityResult.MISSING ->
-                            InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
-                        else -> null
-                    }
-            },
+                ?: when (identityResult) {
+                    IdentityResult.MISSING ->
+                        InternalVerifyResult.RejectionReason.IDENTITY_VALIDATION_FAILED
+                    else -> null
+                },
     )
 
 /**
  * Only three codes map to something other than SYSTEM_ERROR: NetworkError, IntegrationError and
  * LibraryVersionTooLow. A null error or a null message gives the fixed fallback text. The third
- * constructor argument is always null and is passed by position.
+ * constructor argument is always null and is passed by position. The code comes from the same
+ * OrchestratorErrorKind as the rejection reason in toInternalVerifyResult.
  */
 fun IdentityReplyResponse.toInternalCivicVerifyError() =
     InternalCivicVerifyError(
         code =
-            when (error?.code) {
-                IdentityError.ErrorCode.InternalError -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                // Both NetworkError and IntegrationError become NETWORK_CONNECTION_ERROR.
-                IdentityError.ErrorCode.NetworkError -> InternalCivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR
-                IdentityError.ErrorCode.InvalidApplicationIdentifier -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                // This is the only code that maps to UNSUPPORTED_LIBRARY_VERSION.
-                IdentityError.ErrorCode.LibraryVersionTooLow -> InternalCivicVerifyError.ErrorCode.UNSUPPORTED_LIBRARY_VERSION
-                IdentityError.ErrorCode.EvidenceError -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InvalidUserId -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InvalidEmail -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.ApplicationIdentifierEmpty -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.IntegrationError -> InternalCivicVerifyError.ErrorCode.NETWORK_CONNECTION_ERROR
-                IdentityError.ErrorCode.InvalidApplication -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InsufficientFunds -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.Rejected -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.IdentityValidationFailed -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.PhoneValidationAttemptsExceeded -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.UserFailedLivenessCheck -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InvalidMnemonic -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.TransactionUsageAlreadyCreated -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.TransactionNotAllowed -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InvalidProcessIdentifier -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.InvalidDynamicScopeRequest -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.WaitingForCredentialTimeout -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.LivenessInitialisationError -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-                IdentityError.ErrorCode.UnknownError -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
+            error?.code?.toOrchestratorErrorKind()?.civicErrorCode
                 // A response with no error still produces SYSTEM_ERROR, so callers should use this
                 // only for failed responses.
-                null -> InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR
-            },
+                ?: InternalCivicVerifyError.ErrorCode.SYSTEM_ERROR,
         message =
             error?.message ?: "No message supplied",
         null,
